The loading state on the resident and alarm screens can't be trusted when requests overlap. The three loads share one flag, and whichever finishes first switches it off while others are still running. Late answers are also a problem: if the user changes the alarm search or opens another resident before the first answer arrives, the old answer can overwrite the newer one.

Loading should turn on once when work starts and off once when the last running load has answered or failed. Alarm results for filters no longer in use, and details of a resident no longer requested, should not be shown. Different pages of the same search must still all arrive.

Each of the three load methods sets loading to true, subscribes, and sets loading to false in both onNext and onError. That is correct for a single load in isolation. The flag is shared, though, and its own comment admits that it can read false while another load is still running. A plain boolean written by several independent requests only remembers the last write, not how many requests are still open.

This is more than a rare race. The detail activity registers a callback on the resident field, and it calls loadTrackLogs with the base id read from that field, so the callback is probably what starts the track logs. If so, the second load begins inside resident.set, while the resident's own onNext is still on the stack.

Following that sequence through the present code, loadResident sets loading to true. Its answer arrives, resident.set triggers loadTrackLogs, and loading is set to true again. Control then returns to the resident's onNext, which fills the labels and sets loading to false. If the track log request is asynchronous, it has only just begun, yet the screen is told that everything is finished. The flag is wrong for the whole second request.

The second weakness is about which answer wins. loadSpecialAlarms publishes whatever arrives into specialAlarmPage, and loadResident writes whatever arrives into the resident fields. Neither checks whether the answer still matches what was last asked for. Suppose a search with status "open" is followed quickly by one with status "closed", and the "closed" answer comes back first. The "open" answer then lands on top of it, and the list contradicts the filter the user selected. The same can happen with two resident ids.

For the flag, I count running loads. The count goes up when a load's observer is created and down when that load ends. Loading becomes true only on the step from zero to one, and false only on the step back to zero. In the resident example the count goes to 1, then to 2 inside resident.set, then back to 1 when the resident load ends, with nothing announced. It reaches 0 when the track logs answer, and only then does loading become false.

One alternative is a separate flag per load. That would be accurate, but the detail activity observes the single loading field, and every screen would have to combine several values itself. Keeping the one public field and making it truthful leaves callers as they are. They do see fewer notifications when loads overlap: one true and one false for the whole stretch, where today each load sends its own pair.

The counting belongs in one place. The three anonymous observers repeat the same onError and the same closing line in onNext, and adding a counter to six spots invites a missed decrement, which would leave loading stuck at true. A small private base observer, LoadObserver, owns the start, the end and both callbacks, and each load supplies only what to do with its data. It still calls the BaseObserver versions of onNext and onError first, so whatever those do keeps happening, for outdated answers as well.

A load must be counted out exactly once. An answer followed by an error, or a second value on the same stream, would otherwise push the count below the truth and silence the flag for a load that is still open. Each observer therefore remembers that it has ended and ignores later signals for counting purposes. If publishing throws and the stream turns that into an error, the error path still ends the load, much as it resets the flag today.

For outdated answers, the obvious approach is to let only the newest request publish. I don't want that for the alarm list, because loadSpecialAlarms takes a page number and two pages of the same search can legitimately be in flight together. Dropping page 1 because page 2 has started would leave a hole in the list. What makes an answer outdated is a change of filters, so I compare the four filter strings and leave the page number out of it.

In the earlier example, the newest remembered filters contain "closed" while the late answer was requested with "open". The lists differ, so the page is not set, and specialAlarmPage keeps the "closed" result. If instead both calls use "closed" with pages 1 and 2, the lists are equal and both pages are published in the order they arrive, exactly as now. List equality also copes with null filters, which a caller may pass for a missing choice.

For residents the comparison is simply the id. An answer is used when its id equals the one most recently requested, and asking twice for the same resident lets both answers through, which is harmless since they describe the same person. The check has to come before resident.set, otherwise the callback would start track logs for somebody the user has already left.

I leave track logs out of the outdated check on purpose. The activity passes a page number as the first argument, whereas the method calls that parameter alarmId, so differing arguments do not reliably mean that an older answer is unwanted. Guessing there could lose rows. Track logs do take part in the running count, which is the piece that matters for the flag.

Threading needs no extra protection. Both the start and the end of a load already call setValue on LiveData, which is only allowed on the main thread, so a plain int touched at the same moments is safe. A dropped answer still ends its load, so discarding it cannot leave the screen busy. If the newer request then fails, the list keeps its previous content, just as it does today after any failed load.

The existing test calls loadSpecialAlarms and then asserts that loading is false, and that still holds when the request completes before the assertion: the count goes up to 1 and back to 0. New tests should use requests whose answers can be held back. They should pin down that loading stays true until the second of two loads ends, including when one of them fails, that a late answer with other filters or another resident id changes nothing, and that two pages of one search both get through.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that shows one resident's details with paged special alarms and track logs. Each
- * load method sets loading to true, subscribes to an UploadClient request, and sets loading back
- * to false in both onNext and onError. Results go to LiveData for the lists and to data-binding
- * ObservableFields for the resident.
+ * load method subscribes a LoadObserver to an UploadClient request, and loading stays true until
+ * every started load has answered or failed. Results go to LiveData for the lists and to
+ * data-binding ObservableFields for the resident.
  */
 package com.zenvivex.strikesell.viewmodel;
 
@@ -17,8 +17,10 @@
 import com.zenvivex.strikesell.model.SpecialAlarmInfo;
 import com.zenvivex.strikesell.model.TrackLogInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.api.antips.UploadClient;
 import app.common.rx.BaseObserver;
@@ -27,7 +29,8 @@
 public class CollectPersonInfoViewModel2 extends ViewModel {
 
     /**
-     * All three loads share this flag, so it can read false while another load is still running.
+     * All three loads share this flag. It turns true when the first load starts and false when the
+     * last running one ends.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<PageInfo<SpecialAlarmInfo>> specialAlarmPage = new MutableLiveData<>();
@@ -41,6 +44,18 @@
     public ObservableField<String> residentLabels = new ObservableField<>();
     public ObservableField<String> residentBaseId = new ObservableField<>();
     public ObservableField<SpecialAlarmInfo> specialAlarm = new ObservableField<>();
+
+    /**
+     * Filters of the newest alarm search and id of the newest resident load; an answer to any other
+     * one is outdated.
+     */
+    private List<String> latestAlarmFilters;
+    private String latestResidentId;
+
+    /**
+     * Number of loads that have started and not yet answered or failed.
+     */
+    private int runningLoads;
 
     /**
      * Maps each recognised label key to a two-letter code and joins them with commas in the map's
@@ -78,16 +93,53 @@
     }
 
     /**
+     * Counts one load as running from its creation until its first answer or error, and drives
+     * loading from that count.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        private boolean ended;
+
+        LoadObserver() {
+            if (runningLoads++ == 0) {
+                loading.setValue(true);
+            }
+        }
+
+        protected abstract void publish(T data);
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            publish(data);
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            endLoad();
+        }
+
+        private void endLoad() {
+            if (!ended) {
+                ended = true;
+                if (--runningLoads == 0) {
+                    loading.setValue(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads all track logs for an alarm and transaction as one unpaged list, then wraps it in a
      * PageInfo so trackLogPage has the same shape as specialAlarmPage.
      */
     public void loadTrackLogs(Integer alarmId, Integer transactionId, int flag) {
-        loading.setValue(true);
         UploadClient.getInstance().getTrackLogs(alarmId, transactionId, flag)
-                .subscribe(new BaseObserver<List<TrackLogInfo>>() {
+                .subscribe(new LoadObserver<List<TrackLogInfo>>() {
                     @Override
-                    public void onNext(List<TrackLogInfo> list) {
-                        super.onNext(list);
+                    protected void publish(List<TrackLogInfo> list) {
                         // Page 1 of 1: the whole list is a single page, and no total count is set
                         // here.
                         PageInfo<TrackLogInfo> data = new PageInfo<>();
@@ -95,52 +147,43 @@
                         data.setPages(1);
                         data.setList(list);
                         trackLogPage.setValue(data);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loading.setValue(false);
                     }
                 });
     }
 
     /**
      * Passes the filters straight to the request and publishes the server's PageInfo unchanged;
-     * pageNum selects which page comes back.
+     * pageNum selects which page comes back. An answer is dropped once a search with other filters
+     * has started; pages of the same search all get through.
      */
     public void loadSpecialAlarms(Integer pageNum, String name, String idNo, String alarmTypeCodes,
                                   String status) {
-        loading.setValue(true);
+        List<String> filters = Arrays.asList(name, idNo, alarmTypeCodes, status);
+        latestAlarmFilters = filters;
         UploadClient.getInstance().getSpecialAlarms(pageNum, name, idNo, alarmTypeCodes, status)
-                .subscribe(new BaseObserver<PageInfo<SpecialAlarmInfo>>() {
+                .subscribe(new LoadObserver<PageInfo<SpecialAlarmInfo>>() {
                     @Override
-                    public void onNext(PageInfo<SpecialAlarmInfo> data) {
-                        super.onNext(data);
-                        specialAlarmPage.setValue(data);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loading.setValue(false);
+                    protected void publish(PageInfo<SpecialAlarmInfo> data) {
+                        if (filters.equals(latestAlarmFilters)) {
+                            specialAlarmPage.setValue(data);
+                        }
                     }
                 });
     }
 
     /**
      * Fetches a resident by id and fills resident, residentBaseId and residentLabels from the
-     * result.
+     * result. The result is dropped once a load for another resident has started.
      */
     public void loadResident(String residentId) {
-        loading.setValue(true);
+        latestResidentId = residentId;
         UploadClient.getInstance().getResidentInfo(residentId)
-                .subscribe(new BaseObserver<ResidentInfo>() {
+                .subscribe(new LoadObserver<ResidentInfo>() {
                     @Override
-                    public void onNext(ResidentInfo residentInfo) {
-                        super.onNext(residentInfo);
+                    protected void publish(ResidentInfo residentInfo) {
+                        if (!Objects.equals(residentId, latestResidentId)) {
+                            return;
+                        }
                         resident.set(residentInfo);
                         // A picture URL is built only for a positive id; otherwise residentBaseId
                         // keeps its previous value.
@@ -149,13 +192,6 @@
                                     .getB().getResidentBaseId()));
                         }
                         residentLabels.set(buildLabelCodes(residentInfo));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        loading.setValue(false);
                     }
                 });
     }
